Any change to one article row in the Articles in Press list redraws much more than it needs to. A download finishing, the bookmark being toggled, or a refresh of bookmarks and notes rebinds the whole row, and the bulk updates redraw every row. As a result, an author list the user has expanded snaps back, and rows that did not change flicker. The footer's total count also stays stale after it is updated until something else redraws the list. Rows should refresh only the part that changed, and the footer should show a new total as soon as it is set.

Every update path in this adapter ends in a full rebind. updateArticleDownloadStatus, in both forms, calls notifyItemChanged with no payload. updateAllArticleDownloadStatus and updateArticleInfo call notifyDataSetChanged. handleArticleBookmark sets the icon and then calls notifyItemChanged(position) so that a rebind corrects it. A full bind reruns everything in onBindViewHolder. It re-tints every button, parses the accent colour several times, rebuilds the title from HTML, and calls eTvAuthors.setText with articleInfo.isAuthorExpanded().

That last call is the visible problem. The expand/collapse listener only sends analytics when the list expands. Nothing in that listener writes the new state back to articleInfo. So when a user expands an author list and a download then finishes on that row, the rebind passes the stored flag again, and the list probably collapses. Toggling the bookmark on that row does the same thing, because handleArticleBookmark ends in a plain notifyItemChanged. The bulk paths are worse. notifyDataSetChanged invalidates every row, including rows whose state did not change at all, and it disables change animations for the whole list.

The footer has a separate gap. setTotalArticles only assigns the field, so the "View all" text keeps showing the old total until some other call redraws the footer. The preview fragment does call setTotalArticles and then swapAdapter, which hides the gap there. Any caller that sets the count on its own gets stale text.

I considered recording the expansion state in articleInfo from the listener. The only accessor this file uses is isAuthorExpanded, and I would be guessing at a setter. That fix would also leave the wasted work and the flicker in place. Another option is DiffUtil in swapAdapter. That only helps when the list is replaced. The updates at issue change fields of the same objects in place, so a diff of old and new lists would see nothing, because both references hold the same mutated objects.

RecyclerView's payload mechanism fits this case exactly. I will add the three-argument onBindViewHolder and use string payloads. PAYLOAD_DOWNLOAD_STATUS refreshes only the download, delete and progress views. PAYLOAD_ARTICLE_STATE covers what updateArticleInfo copies: download status, bookmark and the counters, which include notes. PAYLOAD_FOOTER_COUNT redraws only the footer text. An empty payload list still means a full bind. RecyclerView passes an empty list when a plain change was merged with a payload change, so that case stays correct. Any payload I don't recognise, and any holder that is not an item or footer, also falls back to the full bind. That keeps the new path conservative.

To share code between the two binds, I will split the full bind into helpers. bindDownloadStatus takes the existing switch out of setArticleOaDetailsAndDownloadStatus, and that method now calls it after setting the access-type label. The order matters. The content description logic reads tvAccessType's visibility, and that visibility is still set before the switch runs, exactly as today. bindBookmark sets the icon, the content description and the tint from a boolean. bindArticleCounters holds the video, audio and note blocks, including the final visibility overrides that hide zero counters. bindFooterCount sets the footer text. The full bind calls these helpers in place of the inline code, so its output is unchanged.

The partial path leaves out setupViewsBasedOnJournalTheme. The theme model is fixed for the adapter's lifetime, so the tints applied at the last full bind still hold. The one exception is a drawable that is replaced, and that is why bindBookmark tints after setImageResource. The default branch of the download switch already re-tints the download button itself. The row content description built from OA status, title, authors and page range does not depend on download state, bookmark or counters, so a partial bind can leave it as is.

For bookmarks, handleArticleBookmark currently sets the icon from the old isBookmarked value. That shows the stale state until the rebind fixes it a frame later. Now it will call bindBookmark on the button it already holds, using articleInfo.isArticleBookmarked(), which has already been flipped. Nothing else on the row changes, so no notify is needed. The position parameter becomes unused. The method is private, so I will drop the parameter and update onArticleBookmarkClick to match. The comment next to the expand/collapse listener will say that partial rebinds skip that block.

The bulk paths will notify per row, and only when something visible changes. updateAllArticleDownloadStatus still skips bookmarked and noted articles. It still sets both the status and the downloaded flag on the rest. It then notifies a row only if its previous status differs from the new one, since the bind reads only getDownloadStatus. updateArticleInfo keeps its lookup and null checks. It compares status, notes count and bookmark before copying them, and notifies with PAYLOAD_ARTICLE_STATE only if any of the three differ. I will read these values into int and boolean locals before comparing. These getters might return boxed types, and then a direct != would compare references.

Here is a concrete case. Take ten articles with the footer shown. Three are bookmarked, four already have status 0, and updateAllArticleDownloadStatus(0) runs. Today that redraws all eleven rows through the full bind, and every expanded author list resets. After the change, only three notifications go out: ten rows, minus three skipped, minus four unchanged. Each of those three touches only the download views. If every eligible row already has status 0, nothing is redrawn at all.

The footer case works like this. Take a preview list of ten articles with the footer at index 10, and call setTotalArticles(25) when the total was 12. Today the field becomes 25 but the footer still reads 12. After the change, the field becomes 25 and index 10 is notified with PAYLOAD_FOOTER_COUNT, so the text shows 25 at the next layout. If the same value is set again, nothing is notified. Without a footer, nothing is notified either. The value is still stored, so getTotalArticles returns what it does today. Index size() is where isPositionFooter places the footer, so the position is right as long as the list has not been changed in place since the last notify. The preview caller passes a new filtered list to swapAdapter rather than mutating the held one, so this probably holds.

Callers keep compiling and get the same data state. Each public method keeps its signature and performs the same field writes. The only differences are which rows redraw and how much of each row. One behaviour does change. updateArticleInfo no longer redraws rows whose copied fields were already equal, and it no longer redraws the footer. The footer depends only on totalArticles, which now notifies on its own. A caller that mutated other parts of the list and relied on updateArticleInfo to refresh them would lose that. The fragments use swapAdapter for list replacement, so that is probably not the case, but I still need to check it.

Tests should pin down several things. A full bind still produces the same visibility, text and descriptions. A PAYLOAD_DOWNLOAD_STATUS bind switches between the download, delete and progress views without calling setText on the authors view. updateAllArticleDownloadStatus notifies exactly the rows whose status changes and skips bookmarked or noted ones. updateArticleInfo with an identical map sends no notifications. setTotalArticles notifies the footer index only when the value differs and a footer exists. An unknown payload falls back to the full bind.

@@ -42,6 +42,13 @@
 
     private static final int TYPE_ITEM = 1;
     private static final int TYPE_FOOTER = 2;
+    /**
+     * Payloads for partial rebinds. A row that receives only these refreshes the views they name
+     * and leaves the rest, including the expanded state of its author list, untouched.
+     */
+    private static final String PAYLOAD_DOWNLOAD_STATUS = "payload_download_status";
+    private static final String PAYLOAD_ARTICLE_STATE = "payload_article_state";
+    private static final String PAYLOAD_FOOTER_COUNT = "payload_footer_count";
     private List<ArticleInfo> mArticlesList = new ArrayList<>();
     private ThemeModel mThemeModel;
     private boolean mIsFooterRequired;
@@ -77,7 +84,7 @@
         return getArticlesList().indexOf(articleInfo);
     }
 
-    private void handleArticleBookmark(Context context, final ImageButton ibArticleBookmark, final ArticleInfo articleInfo, final View view, final int position) {
+    private void handleArticleBookmark(Context context, final ImageButton ibArticleBookmark, final ArticleInfo articleInfo, final View view) {
 
         ArticleHelper articleHelper = new ArticleHelper();
         boolean isBookmarked = articleInfo.isArticleBookmarked();
@@ -101,15 +108,10 @@
         }
         customDialog.showDialog(5, null, null);
 
-        // Update article icon on UI
-        ibArticleBookmark.setImageResource(isBookmarked ? R.drawable.ic_action_bookmarked_24dp : R.drawable
-                .ic_action_bookmarks_24dp);
-        ibArticleBookmark.setContentDescription(context.getString(isBookmarked ? R.string.text_remove_from_reading_list : R.string
-                .text_add_to_reading_list));
-
-        // Rebinding redraws the icon and description from articleInfo, which already holds the
-        // flipped state, so the row ends up matching the stored status.
-        AipRecyclerAdapter.this.notifyItemChanged(position);
+        // Update article icon on UI straight from articleInfo, which already holds the flipped
+        // state. No rebind is requested, so the rest of the row, including an expanded author
+        // list, stays as the user left it.
+        bindBookmark(ibArticleBookmark, context, articleInfo.isArticleBookmarked());
     }
 
     private boolean isPositionFooter(int position) {
@@ -130,6 +132,14 @@
                 () : "");
 
         // Article Download Icon
+        bindDownloadStatus(aipItemViewHolder, articleInfo);
+    }
+
+    /**
+     * Shows the download, delete or progress view that matches the article's download status.
+     * Used by the full bind and by partial rebinds.
+     */
+    private void bindDownloadStatus(AipItemViewHolder aipItemViewHolder, ArticleInfo articleInfo) {
         switch (articleInfo.getDownloadStatus()) {
             // A queued download shows the same spinner as one in progress.
             case DownloadConstants.DOWNLOADING:
@@ -154,6 +164,64 @@
     }
 
     /**
+     * Sets the bookmark icon, its description and its tint. The tint is applied after the image is
+     * replaced, because setImageResource drops the tint set on the previous drawable.
+     */
+    private void bindBookmark(ImageButton ibArticleBookmark, Context context, boolean isBookmarked) {
+        ibArticleBookmark.setImageResource(isBookmarked ? R.drawable.ic_action_bookmarked_24dp : R.drawable
+                .ic_action_bookmarks_24dp);
+        ibArticleBookmark.setContentDescription(context.getString(isBookmarked
+                ? R.string.text_remove_from_reading_list
+                : R.string.text_add_to_reading_list));
+        DrawableCompat.setTint(ibArticleBookmark.getDrawable().mutate(), Color.parseColor(mThemeModel.getColorAccent()));
+    }
+
+    /**
+     * Shows the video, audio and note counters of a row. A counter of zero is hidden.
+     */
+    private void bindArticleCounters(AipItemViewHolder aipItemViewHolder, ArticleInfo articleInfo, Context context) {
+        // Videos
+        final int videoCount = Integer.parseInt(StringUtils.isBlank(articleInfo.getVideoCount()) ? "0" : articleInfo.getVideoCount());
+        aipItemViewHolder.llArticlesVideo.setVisibility(View.VISIBLE);
+        aipItemViewHolder.tvArticleVideoCount.setText(String.valueOf(videoCount));
+        // The singular string is used only for exactly one; zero and larger counts take the
+        // plural form.
+        aipItemViewHolder.llArticlesVideo.setContentDescription(videoCount == 1 ? context.getString(R.string
+                .accessibility_article_cell_video, videoCount) : context.getString(R.string
+                .accessibility_article_cell_videos, videoCount));
+
+        // Audios
+        final int audioCount = Integer.parseInt(StringUtils.isBlank(articleInfo.getAudioCount()) ? "0" : articleInfo
+                .getAudioCount());
+        aipItemViewHolder.llArticlesAudio.setVisibility(View.VISIBLE);
+        aipItemViewHolder.tvArticleAudioCount.setText(String.valueOf(audioCount));
+        aipItemViewHolder.llArticlesAudio.setContentDescription(audioCount == 1 ? context.getString(R.string
+                .accessibility_article_cell_audio, audioCount) : context.getString(R.string
+                .accessibility_article_cell_audios, audioCount));
+
+        // Notes
+        final int noteCount = (articleInfo.getNotesCount() == 0) ? 0 : articleInfo.getNotesCount();
+        aipItemViewHolder.llArticlesNotes.setVisibility(View.VISIBLE);
+        aipItemViewHolder.tvArticleNotesCount.setText(String.valueOf(noteCount));
+        aipItemViewHolder.llArticlesNotes.setContentDescription(noteCount == 1 ? context.getString(R.string
+                .accessibility_article_cell_note, noteCount) : context.getString(R.string.accessibility_article_cell_notes, noteCount));
+
+        // These lines override the VISIBLE set above, so any counter that is zero is hidden.
+        aipItemViewHolder.llArticlesVideo.setVisibility(videoCount == 0 ? View.GONE : View.VISIBLE);
+        aipItemViewHolder.llArticlesAudio.setVisibility(audioCount == 0 ? View.GONE : View.VISIBLE);
+        aipItemViewHolder.llArticlesNotes.setVisibility(noteCount == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Writes the "View all" text with the current total into the footer.
+     */
+    private void bindFooterCount(FooterViewHolder footerViewHolder) {
+        footerViewHolder.tvViewAllFooterView.setText(footerViewHolder.itemView.getResources().getString(R.string
+                .text_header_total_article_count_with_section_name, footerViewHolder.itemView.getResources().getString(R
+                .string.text_view_all), getTotalArticles()));
+    }
+
+    /**
      * This runs on every bind, so a recycled holder always picks up the current theme colour.
      */
     private void setupViewsBasedOnJournalTheme(AipItemViewHolder aipItemViewHolder) {
@@ -196,15 +264,51 @@
         return totalArticles;
     }
 
+    /**
+     * Partial rebind. Rows notified with one of the payloads above refresh only the views that
+     * payload covers; anything else falls back to the full bind below.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // RecyclerView passes an empty list for a plain change, and also when a payload change was
+        // merged with a plain one, so every view is redrawn in that case.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        if (holder instanceof FooterViewHolder && payloads.contains(PAYLOAD_FOOTER_COUNT)) {
+            bindFooterCount((FooterViewHolder) holder);
+            return;
+        }
+        if (!(holder instanceof AipItemViewHolder)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        final AipItemViewHolder aipItemViewHolder = (AipItemViewHolder) holder;
+        final Context context = aipItemViewHolder.itemView.getContext();
+        final ArticleInfo articleInfo = mArticlesList.get(position);
+        for (Object payload : payloads) {
+            if (PAYLOAD_DOWNLOAD_STATUS.equals(payload)) {
+                bindDownloadStatus(aipItemViewHolder, articleInfo);
+            } else if (PAYLOAD_ARTICLE_STATE.equals(payload)) {
+                bindDownloadStatus(aipItemViewHolder, articleInfo);
+                bindBookmark(aipItemViewHolder.ibArticleBookmark, context, articleInfo.isArticleBookmarked());
+                bindArticleCounters(aipItemViewHolder, articleInfo, context);
+            } else {
+                // A payload this method does not know needs the full bind.
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof FooterViewHolder) {
             FooterViewHolder footerViewHolder = (FooterViewHolder) holder;
-            footerViewHolder.tvViewAllFooterView.setText(footerViewHolder.itemView.getResources().getString(R.string
-                    .text_header_total_article_count_with_section_name, footerViewHolder.itemView.getResources().getString(R
-                    .string.text_view_all), getTotalArticles()));
-            // The footer count comes from setTotalArticles, not from the list size, and is 0 until
-            // that is called.
+            bindFooterCount(footerViewHolder);
+            // The footer count comes from setTotalArticles, not from the list size. It is 0 until
+            // that is called, and a later call that changes it redraws only this text.
             footerViewHolder.tvViewAllFooterView.setTextColor(Color.parseColor(mThemeModel.getColorAccent()));
 
             // The listener is set on the whole footer row, so a tap anywhere on it counts. A null
@@ -226,7 +330,9 @@
             // Authors
             aipItemViewHolder.eTvAuthors.setText(articleInfo.getAuthors(), articleInfo.isAuthorExpanded(), Color
                     .parseColor(mThemeModel.getColorAccent()));
-            // Only expansion is reported to analytics; collapsing sends nothing.
+            // Only expansion is reported to analytics; collapsing sends nothing. Partial rebinds
+            // skip this block, so an expanded author list survives download, bookmark and counter
+            // updates on the same row.
             aipItemViewHolder.eTvAuthors.setExpandCollapseListener(new ExpandableTextView.ExpandCollapseListener() {
                 @Override
                 public void onStatusChanged(View view, boolean isExpanded, boolean wasExpanded) {
@@ -248,46 +354,11 @@
             // but it is hidden here whenever the release date is blank.
             aipItemViewHolder.tvAipOnlineDate.setVisibility(StringUtils.isNotBlank(articleInfo.getReleaseDate()) ? View.VISIBLE : View.GONE);
 
-            // Videos
-            final int videoCount = Integer.parseInt(StringUtils.isBlank(articleInfo.getVideoCount()) ? "0" : articleInfo.getVideoCount());
-            aipItemViewHolder.llArticlesVideo.setVisibility(View.VISIBLE);
-            aipItemViewHolder.tvArticleVideoCount.setText(String.valueOf(videoCount));
-            // The singular string is used only for exactly one; zero and larger counts take the
-            // plural form.
-            aipItemViewHolder.llArticlesVideo.setContentDescription(videoCount == 1 ? context.getString(R.string
-                    .accessibility_article_cell_video, videoCount) : context.getString(R.string
-                    .accessibility_article_cell_videos, videoCount));
-
-            // Audios
-            final int audioCount = Integer.parseInt(StringUtils.isBlank(articleInfo.getAudioCount()) ? "0" : articleInfo
-                    .getAudioCount());
-            aipItemViewHolder.llArticlesAudio.setVisibility(View.VISIBLE);
-            aipItemViewHolder.tvArticleAudioCount.setText(String.valueOf(audioCount));
-            aipItemViewHolder.llArticlesAudio.setContentDescription(audioCount == 1 ? context.getString(R.string
-                    .accessibility_article_cell_audio, audioCount) : context.getString(R.string
-                    .accessibility_article_cell_audios, audioCount));
-
-            // Notes
-            final int noteCount = (articleInfo.getNotesCount() == 0) ? 0 : articleInfo.getNotesCount();
-            aipItemViewHolder.llArticlesNotes.setVisibility(View.VISIBLE);
-            aipItemViewHolder.tvArticleNotesCount.setText(String.valueOf(noteCount));
-            aipItemViewHolder.llArticlesNotes.setContentDescription(noteCount == 1 ? context.getString(R.string
-                    .accessibility_article_cell_note, noteCount) : context.getString(R.string.accessibility_article_cell_notes, noteCount));
-
-            // These lines override the VISIBLE set above, so any counter that is zero is hidden.
-            aipItemViewHolder.llArticlesVideo.setVisibility(videoCount == 0 ? View.GONE : View.VISIBLE);
-            aipItemViewHolder.llArticlesAudio.setVisibility(audioCount == 0 ? View.GONE : View.VISIBLE);
-            aipItemViewHolder.llArticlesNotes.setVisibility(noteCount == 0 ? View.GONE : View.VISIBLE);
+            // Videos, audios and notes
+            bindArticleCounters(aipItemViewHolder, articleInfo, context);
 
             // Bookmark feature
-            aipItemViewHolder.ibArticleBookmark.setImageResource(articleInfo.isArticleBookmarked() ? R.drawable
-                    .ic_action_bookmarked_24dp : R.drawable.ic_action_bookmarks_24dp);
-            aipItemViewHolder.ibArticleBookmark.setContentDescription(context.getString(articleInfo.isArticleBookmarked()
-                    ? R.string.text_remove_from_reading_list
-                    : R.string.text_add_to_reading_list));
-
-            DrawableCompat.setTint(aipItemViewHolder.ibArticleBookmark.getDrawable().mutate(), Color.parseColor
-                    (mThemeModel.getColorAccent()));
+            bindBookmark(aipItemViewHolder.ibArticleBookmark, context, articleInfo.isArticleBookmarked());
 
             aipItemViewHolder.ibArticleDelete.setContentDescription(holder.itemView.getContext().getString(R.string
                     .accessibility_delete_article));
@@ -358,7 +429,13 @@
     }
 
     public void setTotalArticles(int noOfNotes) {
+        boolean isChanged = totalArticles != noOfNotes;
         totalArticles = noOfNotes;
+        // Only the footer shows this count, so only the footer row is redrawn, and only when the
+        // value differs from the one already shown.
+        if (isChanged && mIsFooterRequired && mArticlesList != null) {
+            notifyItemChanged(mArticlesList.size(), PAYLOAD_FOOTER_COUNT);
+        }
     }
 
     public void swapAdapter(List<ArticleInfo> articleInfoList) {
@@ -372,21 +449,27 @@
             return;
         }
         // Articles that are bookmarked or have notes keep their current download status. An empty
-        // list returns without a refresh.
-        for (ArticleInfo articleInfo : getArticlesList()) {
-            if (!articleInfo.isArticleBookmarked() && !articleInfo.isNoteAdded()) {
-                articleInfo.setDownloadStatus(downloadStatus);
-                articleInfo.setArticleDownloaded(downloadStatus == DownloadConstants.DOWNLOADED);
-            }
-        }
-
-        notifyDataSetChanged();
+        // list returns without a refresh. Only rows whose status actually changes are redrawn, and
+        // only their download views.
+        List<ArticleInfo> articles = getArticlesList();
+        for (int position = 0; position < articles.size(); position++) {
+            ArticleInfo articleInfo = articles.get(position);
+            if (articleInfo.isArticleBookmarked() || articleInfo.isNoteAdded()) {
+                continue;
+            }
+            int previousStatus = articleInfo.getDownloadStatus();
+            articleInfo.setDownloadStatus(downloadStatus);
+            articleInfo.setArticleDownloaded(downloadStatus == DownloadConstants.DOWNLOADED);
+            if (previousStatus != downloadStatus) {
+                notifyItemChanged(position, PAYLOAD_DOWNLOAD_STATUS);
+            }
+        }
     }
 
     public void updateArticleDownloadStatus(ArticleInfo articleInfo, int downloadStatus, int adapterPosition) {
         articleInfo.setDownloadStatus(downloadStatus);
         articleInfo.setArticleDownloaded(downloadStatus == DownloadConstants.DOWNLOADED);
-        notifyItemChanged(adapterPosition);
+        notifyItemChanged(adapterPosition, PAYLOAD_DOWNLOAD_STATUS);
     }
 
     public void updateArticleDownloadStatus(String articleId, int downloadStatus) {
@@ -403,7 +486,7 @@
         articleInfo.setDownloadStatus(downloadStatus);
         articleInfo.setArticleDownloaded(downloadStatus == DownloadConstants.DOWNLOADED);
 
-        notifyItemChanged(position);
+        notifyItemChanged(position, PAYLOAD_DOWNLOAD_STATUS);
     }
 
     public void updateArticleDownloadStatusBasedOnList(List<String> downloadedArticleIds, int downloadStatus) {
@@ -420,8 +503,11 @@
     public void updateArticleInfo(Map<String, ArticleInfo> refreshedArticlesInfo) {
 
         // Only download status, notes count and bookmark flag are copied from the refreshed entry.
-        // Articles with no entry, or a null one, are left as they are.
-        for (ArticleInfo localArticleInfo : getArticlesList()) {
+        // Articles with no entry, or a null one, are left as they are. A row is redrawn only when
+        // one of the copied values differs, and then only the views those values drive.
+        List<ArticleInfo> articles = getArticlesList();
+        for (int position = 0; position < articles.size(); position++) {
+            ArticleInfo localArticleInfo = articles.get(position);
             if (!refreshedArticlesInfo.containsKey(localArticleInfo.getArticleInfoId())) {
                 continue;
             }
@@ -429,12 +515,21 @@
             if (latestArticle == null) {
                 continue;
             }
-            localArticleInfo.setDownloadStatus(latestArticle.getDownloadStatus());
-            localArticleInfo.setNotesCount(latestArticle.getNotesCount());
-            localArticleInfo.setArticleBookmarked(latestArticle.isArticleBookmarked());
-        }
-
-        notifyDataSetChanged();
+            int previousStatus = localArticleInfo.getDownloadStatus();
+            int previousNotesCount = localArticleInfo.getNotesCount();
+            boolean wasBookmarked = localArticleInfo.isArticleBookmarked();
+            int latestStatus = latestArticle.getDownloadStatus();
+            int latestNotesCount = latestArticle.getNotesCount();
+            boolean isBookmarked = latestArticle.isArticleBookmarked();
+
+            localArticleInfo.setDownloadStatus(latestStatus);
+            localArticleInfo.setNotesCount(latestNotesCount);
+            localArticleInfo.setArticleBookmarked(isBookmarked);
+
+            if (previousStatus != latestStatus || previousNotesCount != latestNotesCount || wasBookmarked != isBookmarked) {
+                notifyItemChanged(position, PAYLOAD_ARTICLE_STATE);
+            }
+        }
     }
 
     class AipItemViewHolder extends RecyclerView.ViewHolder {
@@ -458,8 +553,7 @@
             // getAdapterPosition() is -1 while the row is being removed or re-laid out; the guard
             // stops get(-1) on the list.
             if (getAdapterPosition() != -1) {
-                handleArticleBookmark(view.getContext(), ibArticleBookmark, mArticlesList.get(getAdapterPosition()), view,
-                        getAdapterPosition());
+                handleArticleBookmark(view.getContext(), ibArticleBookmark, mArticlesList.get(getAdapterPosition()), view);
             }
         }
 
